The friend chat always reads quotes from every incoming packet. A live message gets its quote from the packet JSON. Each history page parses the whole packet JSON a second time and pulls a quote out of every raw record. Some screens that host this chat do not render quotes, but they cannot avoid that work, and they cannot get messages without quotes.

Opening a friend chat should allow turning quote reading off. When it is off, live and history messages should carry no quote and history should not be re-parsed. Opening a chat with only a uid must keep today's behaviour, with quotes on.

Today the fragment has only one factory, `create(String uid)`. It puts the uid under `Extra.USER_ID` and nothing else into the arguments. Quote handling is then unconditional in two places. `toLiveMsg` always calls `QuoteInfo.fromJson(packet.getJson())`. `toHistory` always runs `JsonParser.parseString(packet.getJson())` to reach the raw `"data"` array. For each record it then takes `data.getAsJsonArray().get(i)`, serialises it back with `GSON.toJson`, and hands it to `QuoteInfo.fromJson`. So a caller that does not want quotes still pays for one extra full parse per history page and one re-serialise plus quote parse per record. There is also no way to say "no quotes".

The choice belongs at creation, next to the uid. I plan to add an overload `create(String uid, boolean showQuotes)` that stores the flag in the same Bundle. The existing `create(String uid)` will delegate to it with `true`. The only known caller, the session activity, does `P2PSessionFragment.create(getUid())`. It keeps compiling and keeps getting a quoting fragment. A small private `isShowQuotes()` reads the flag with `getBoolean(ARG_SHOW_QUOTES, true)`. The default of `true` matters: a fragment whose arguments lack the key (for example one built before this option existed and restored from saved state) still behaves as today.

I considered a setter on the fragment instead of an argument. The fragment already keeps its one piece of configuration, the uid, in arguments precisely so it survives recreation. A field set after construction would silently revert to the default after a configuration change. Keeping the flag in the Bundle matches how `getBizId()` works.

In `toLiveMsg` the quote becomes `isShowQuotes() ? QuoteInfo.fromJson(packet.getJson()) : null`, and that value goes to `P2PMsg`. In `toHistory` I read the flag once into a local. The raw `"data"` element is only fetched when quotes are on. Inside the loop the raw-object lookup, `GSON.toJson` and `QuoteInfo.fromJson` run only when quotes are on; otherwise the quote stays `null`. The `instanceof` check, the chatlinkid comparison returning `null`, the empty list for a matching reply with no data, and the loop bounds on `resp.data` all stay as they are.

Passing `null` as the quote relies on `P2PMsg` and `HistoryP2PMsg` treating a null `QuoteInfo` as "no quote". That is probably already the case, because `QuoteInfo.fromJson` most likely returns null for messages that quote nothing. This still has to be checked in those two message classes before relying on it.

Take a history reply for the current chat where `resp.data` has three records and the raw `"data"` array has three objects. Today, and with quotes on, there is one extra parse and three quote parses, and each `HistoryP2PMsg` gets its own `QuoteInfo`. With quotes off there is no extra parse, and all three messages get a null quote. Now suppose the packet JSON lacks a `"data"` key while `resp.data` is non-empty. Today `get("data")` yields null and `data.getAsJsonArray()` throws a NullPointerException on the first record. With quotes off the raw array is never touched, so the page builds normally. With quotes on the behaviour is unchanged.

A test should pin several cases. `create(uid)` yields arguments where quotes are on. `create(uid, false)` makes `toLiveMsg` pass a null quote. `toHistory` with quotes off returns one message per `resp.data` entry, in order, each with a null quote, even when the raw `"data"` array is absent. With quotes on the result should match today's exactly.

Comments need care. The class header says each history record's quote is read from the raw array, which will only hold when quotes are on, so it gets a sentence about the option. The comment on the live quote and the comment about parsing the packet a second time get the same qualification. The comment on `GSON` stays accurate, because it describes what the instance is used for when it is used.

@@ -3,7 +3,8 @@
  * commands for sending and for history, and turns packets into P2PMsg or HistoryP2PMsg. The
  * friend's uid, kept in the fragment arguments, is the chat's business id. For history, each
  * record's quote is read from the matching element of the packet's raw JSON "data" array, not from
- * the typed record.
+ * the typed record. Quotes can be turned off at creation, in which case messages carry none and
+ * the history JSON is not parsed a second time.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment;
 
@@ -39,10 +40,24 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Argument key for whether quotes are read from packets. A missing key means true.
+     */
+    private static final String ARG_SHOW_QUOTES = "show_quotes";
+
     public static P2PSessionFragment create(String uid) {
+        return create(uid, true);
+    }
+
+    /**
+     * Like create(String), but with showQuotes false no quote is read for live or history
+     * messages.
+     */
+    public static P2PSessionFragment create(String uid, boolean showQuotes) {
         P2PSessionFragment f = new P2PSessionFragment();
         Bundle b = new Bundle();
         b.putString(Extra.USER_ID, uid);
+        b.putBoolean(ARG_SHOW_QUOTES, showQuotes);
         f.setArguments(b);
         return f;
     }
@@ -55,6 +70,13 @@
     @Override
     public String getBizId() {
         return requireArguments().getString(Extra.USER_ID);
+    }
+
+    /**
+     * Whether quotes are read from incoming packets; true unless created with showQuotes false.
+     */
+    private boolean isShowQuotes() {
+        return requireArguments().getBoolean(ARG_SHOW_QUOTES, true);
     }
 
     @Override
@@ -81,8 +103,9 @@
     @Override
     protected TioMsg toLiveMsg(TioPacket packet) {
         if (!(packet.getBody() instanceof WxFriendChatNtf)) return null;
-        // A live message takes its quote from the whole packet's JSON.
-        return new P2PMsg((WxFriendChatNtf) packet.getBody(), QuoteInfo.fromJson(packet.getJson()), getCurrUid());
+        // A live message takes its quote from the whole packet's JSON, unless quotes are off.
+        QuoteInfo quote = isShowQuotes() ? QuoteInfo.fromJson(packet.getJson()) : null;
+        return new P2PMsg((WxFriendChatNtf) packet.getBody(), quote, getCurrUid());
     }
 
     @Override
@@ -93,16 +116,23 @@
         // no data gives an empty list.
         if (resp.chatlinkid == null || !resp.chatlinkid.equals(getChatLinkId())) return null;
         List<TioMsg> list = new ArrayList<>();
-        // The packet JSON is parsed a second time to reach the raw "data" array, whose elements
-        // line up by index with resp.data.
-        JsonElement data = JsonParser.parseString(packet.getJson()).getAsJsonObject().get("data");
+        boolean showQuotes = isShowQuotes();
+        // With quotes on, the packet JSON is parsed a second time to reach the raw "data" array,
+        // whose elements line up by index with resp.data. With quotes off it is not parsed.
+        JsonElement data = showQuotes
+                ? JsonParser.parseString(packet.getJson()).getAsJsonObject().get("data")
+                : null;
         for (int i = 0; resp.data != null && i < resp.data.size(); i++) {
-            // Element i of the raw array pairs with resp.data.get(i); for example, the third
-            // record takes its quote from the third JSON object.
-            JsonObject raw = data.getAsJsonArray().get(i).getAsJsonObject();
-            // GSON.toJson turns the raw object back into text, because QuoteInfo.fromJson reads a
-            // JSON string.
-            list.add(new HistoryP2PMsg(resp.data.get(i), QuoteInfo.fromJson(GSON.toJson(raw)), getCurrUid(), getChatLinkId()));
+            QuoteInfo quote = null;
+            if (showQuotes) {
+                // Element i of the raw array pairs with resp.data.get(i); for example, the third
+                // record takes its quote from the third JSON object.
+                JsonObject raw = data.getAsJsonArray().get(i).getAsJsonObject();
+                // GSON.toJson turns the raw object back into text, because QuoteInfo.fromJson
+                // reads a JSON string.
+                quote = QuoteInfo.fromJson(GSON.toJson(raw));
+            }
+            list.add(new HistoryP2PMsg(resp.data.get(i), quote, getCurrUid(), getChatLinkId()));
         }
         return list;
     }
